The favourite (requisition list) response only exposes its raw paging values: a boxed start number, count and total, and a boxed completeness flag that may be null. A screen that wants more than the first page has to unbox these values itself, which risks a NullPointerException or a paging loop that never ends. It also has no way to merge a following page into the one it already shows. The response should say whether another page is worth requesting and where that page starts, treating missing values safely. It should also be able to take in a following page so several pages read as one list.

The class holds one page of requisition lists as Gson fills it: three boxed Integer counters (recordSetTotal, recordSetStartNumber, recordSetCount), a list of RequisitionDataBeansResult that starts empty, and a boxed Boolean isRecordSetCompleteIndicator. The comments in the class already warn that every one of these boxed values can be null. Unboxing one into an int or a boolean throws, and the flag should be tested with Boolean.TRUE.equals. That is good advice, but it is all the class offers. Each caller that wants to page has to repeat the same null-aware arithmetic. Today the screens only ever use the list of the first page: they check it for null, then either return or replace it with an empty list, and iterate it or hand it to an adapter.

What is missing is the paging logic that belongs with these values. The class is the natural home for it, because only this class knows how the counters and the flag relate. I want three things. First, the start number of the following page. Second, a yes/no answer to whether another request is worthwhile. Third, a way to fold a following page into this response, so a list adapter can keep receiving one list through the existing getter.

For the next start number I add a method that returns recordSetStartNumber plus recordSetCount. I do not know whether the server counts from zero or from one. Adding the count gives the right answer under either convention, because the next page begins exactly count positions after this one. It returns null when either value is missing. It also returns null when the count is zero or negative, because such a page cannot move the paging forward, and a caller that kept asking from the same start would loop for ever.

For the yes/no answer I rely on the flag, not on comparing counters with recordSetTotal. Working out completeness from the total would force me to guess the numbering base, and the flag is what the server states directly. Only an explicit false counts as "more to come", and only when the next start number can be computed. A null flag means complete. I choose that deliberately: with an unknown state it is better to stop after the page we have than to request pages without end. The method returns a primitive boolean, so callers can put it straight into an if without the unboxing hazard the comments warn about.

For merging I add a method that takes the following page. It appends that page's results to this response's list and sums the two counts. It takes the total and the flag from the later page, because those describe the state after both. The start number stays as it is, since the merged response still begins where the first page began.

Summing the counts has a useful consequence. After a merge, the next-start method still gives the start of the page after the last one merged, as long as the pages were contiguous. If either count is missing, the merged count becomes null, which in turn makes the paging methods answer "no more". That is the safe direction. The total is only overwritten when the later page carries one, so a page that omits it does not wipe out a known value. The flag is always taken from the later page, even when it is null, because an older "not complete" would otherwise stay and invite another request based on stale state.

The list needs care. The getter hands out the live list, and its comment says changes through it show up in the response. Appending into that same list keeps that contract: an adapter that was given the list earlier sees the new entries. If a caller has set the list to null through the setter, the merge starts a fresh ArrayList first. The callers that null-check the list and then replace it keep working unchanged.

One edge case remains. If someone has set an unmodifiable list, the merge would throw UnsupportedOperationException. I accept that, because copying into a new list would break the live-list sharing the getter promises. Lists coming from Gson are always modifiable. A null argument and the response itself as the argument are both ignored. Merging a response into itself would double its entries and its count, which is never what a caller means.

A concrete case shows the difference. Suppose the first page arrives with start 0, count 10, total 25 and the flag false. Today a caller writing if (!getIsRecordSetCompleteIndicator()) gets the right branch. The same code throws a NullPointerException as soon as the server leaves the flag out. With the new methods, the next start is 10 and the "more" answer is true. When the second page arrives with start 10, count 10, total 25 and flag false, merging it leaves start 0, count 20 and twenty entries in the list, with the next start at 20 and "more" still true. A third page with count 5 and the flag true brings the count to 25, and "more" becomes false.

A page whose flag is missing gives false from the new method and no exception. A page with count 0 and the flag false gives a null next start and false, where a naive loop would request start 0 again.

The comments also need attention. The class header should mention the helpers. The flag's field comment and getter comment should point to the new null-safe answer instead of only prescribing Boolean.TRUE.equals. recordSetCount gains a note that after merging it counts everything gathered so far. The getter comment for the list should say that merging pages adds to the shared list. The getters, setters, serialized names and default list stay as they are, so the JSON mapping and every existing caller behave exactly as before.

Tests should cover the following. The next start for a normal page, for a missing start, for a missing count and for a count of 0. The "more" answer for flag true, false and null. A merge of two contiguous pages, checking the summed count, the appended list entries, the later total and the later flag. A merge where the later page has no total, which must keep the earlier one. A merge after the list was set to null. A merge with null and with the response itself, both of which must change nothing. A check that a list obtained from the getter before the merge shows the appended entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page of requisition list results, with paging counters and a completeness flag, mapped
  * from JSON by Gson. The counters and the flag are boxed types, so missing keys read as null. The
- * result list starts empty; its getter shares it with callers and its setter replaces it.
+ * result list starts empty; its getter shares it with callers and its setter replaces it. Null-safe
+ * helpers give the start number of the following page, tell whether another page is worth
+ * requesting, and append a following page so several pages read as one.
  */
 package com.pridarex.android.data.models;
 
@@ -29,12 +31,17 @@
     @SerializedName("requisitionDataBeansResult")
     @Expose
     private List<RequisitionDataBeansResult> requisitionDataBeansResult = new ArrayList<RequisitionDataBeansResult>();
+    /**
+     * Number of lists in this page; after pages are appended it is the number gathered so far,
+     * or null once any page lacked it.
+     */
     @SerializedName("recordSetCount")
     @Expose
     private Integer recordSetCount;
     /**
      * This is a real Boolean, whereas CategoryProductsResponse and CheckoutResponse keep
-     * recordSetComplete as a string; test it with Boolean.TRUE.equals to handle null.
+     * recordSetComplete as a string; test it with Boolean.TRUE.equals to handle null, or use
+     * hasMoreRecords, which treats a missing indicator as complete.
      */
     @SerializedName("isRecordSetCompleteIndicator")
     @Expose
@@ -82,7 +89,8 @@
      * The requisitionDataBeansResult
      */
     public List<RequisitionDataBeansResult> getRequisitionDataBeansResult() {
-        // Returns the live list, so changes made through it show up in this response.
+        // Returns the live list, so changes made through it show up in this response, and pages
+        // appended later show up in a list fetched earlier.
         return requisitionDataBeansResult;
     }
 
@@ -119,7 +127,8 @@
      * The isRecordSetCompleteIndicator
      */
     public Boolean getIsRecordSetCompleteIndicator() {
-        // May return null, so it should not be unboxed directly in an if condition.
+        // May return null, so it should not be unboxed directly in an if condition; hasMoreRecords
+        // gives a plain boolean instead.
         return isRecordSetCompleteIndicator;
     }
 
@@ -132,4 +141,59 @@
         this.isRecordSetCompleteIndicator = isRecordSetCompleteIndicator;
     }
 
+    /**
+     * Gives the start number of the page that follows this one, or null when the start number
+     * or the count is missing, or the count is not positive and so cannot move the paging on.
+     *
+     * @return
+     * The recordSetStartNumber for the next page, or null
+     */
+    public Integer getNextRecordSetStartNumber() {
+        if (recordSetStartNumber == null || recordSetCount == null || recordSetCount <= 0) {
+            return null;
+        }
+        return recordSetStartNumber + recordSetCount;
+    }
+
+    /**
+     * Tells whether the server reports more lists after this page. Only an explicit false
+     * indicator counts, and only when the next start number can be worked out; a missing
+     * indicator is treated as complete so that callers never page without end.
+     *
+     * @return
+     * true when another page should be requested
+     */
+    public boolean hasMoreRecords() {
+        return Boolean.FALSE.equals(isRecordSetCompleteIndicator) && getNextRecordSetStartNumber() != null;
+    }
+
+    /**
+     * Adds the lists of a following page to this response, so several pages can be shown as one.
+     * The results are appended to the live list, the counts are summed, and the total and the
+     * completeness indicator are taken from the later page. The start number stays as it is.
+     *
+     * @param nextPage
+     * The page that follows this one; null or this response itself is ignored
+     */
+    public void appendPage(FavoriteResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (requisitionDataBeansResult == null) {
+            requisitionDataBeansResult = new ArrayList<RequisitionDataBeansResult>();
+        }
+        if (nextPage.getRequisitionDataBeansResult() != null) {
+            requisitionDataBeansResult.addAll(nextPage.getRequisitionDataBeansResult());
+        }
+        if (recordSetCount != null && nextPage.getRecordSetCount() != null) {
+            recordSetCount = recordSetCount + nextPage.getRecordSetCount();
+        } else {
+            recordSetCount = null;
+        }
+        if (nextPage.getRecordSetTotal() != null) {
+            recordSetTotal = nextPage.getRecordSetTotal();
+        }
+        isRecordSetCompleteIndicator = nextPage.getIsRecordSetCompleteIndicator();
+    }
+
 }
